The chat preview exists to check how long messages collapse, yet all of its long samples are prose or a table. It says nothing about a long code block, a deep list, one paragraph without a line break, a tall message with very little text, or a long run without spaces. There is also no short message from the user's side. Please have the preview cover these cases after the five messages it shows today, which must keep their order, ids and text. Otherwise a collapsing fault in one of those shapes goes unseen.

The preview screen is a fixture for one question: what does a message look like when the chat decides to shorten it? The list it feeds is an array of five messages. One is the short assistant text, three are long assistant texts described in the comment as table, Markdown and plain, and one is a long user text. That list is the whole coverage, so any shape missing from it is a shape nobody looks at.

The five differ in length and in light Markdown, but hardly in shape. The table sample has a heading, a three-row table, a flat list of three entries and a link, and its only code is the inline `weekend.md`. The prose is ordinary paragraphs split by blank lines. Any cut through such text lands in or between normal paragraphs, which is the easy case.

The harder cases come from structure. A cut inside a fenced code block can leave a broken box or swallow the sentence after it. A nested list has rows at several indents. One paragraph without any line break gets its height only from wrapping. A column of tiny paragraphs is tall with very few characters, so a rule that counts characters and a rule that measures height disagree about it. A long run without spaces gives the layout no natural place to break.

The last two are worth putting in numbers. The text under the id "short" has 10 characters and should stay whole under any sensible rule. The column I plan has 30 rows reading "第 1 行" to "第 30 行", joined by blank lines. That is 45 characters for the first nine rows, 126 for the other twenty-one and 58 for the separators, 229 in all. By characters that is modest; by height it is thirty paragraphs. None of the present samples separates the two measures so clearly.

I add the new samples behind the existing ones. The first five keep their indices, ids and text, so anyone who knows the screen finds them in the same order. Six follow: a code block, a nested list, the single paragraph, the short rows, the unbroken run, and a short user message. The last is the counterpart of "short", because today the only short message belongs to the assistant, and a user bubble may well be laid out differently.

The array is sized by hand, so the size and the highest index have to move together. With five slots the indices run from 0 to 4. With eleven they run from 0 to 10, and each has exactly one assignment. A size that is too large would leave a null in the list, and one that is too small would throw on the last assignment, so this is the detail I check most carefully. I considered replacing the array with a growing list, but `ListHelpers.listOf(previews)` already takes the array, and changing that would touch every existing assignment for no gain to the preview.

The composer slots need care in a function like this. The messages live in one remembered slot that is compared only with the empty marker. All the new work happens inside that same branch and uses no composer call of its own, so the number and order of remembered slots stay as they are. The new texts are also built once per call site and reused with the list, just like the present ones.

The texts come in two forms. The code sample is a constant, because its exact content matters: a sentence, a fence with seventeen lines of Kotlin, and a closing sentence. One line in the fence is deliberately long, to show whether code wraps, is cut or scrolls sideways. The closing sentence shows whether text behind the fence is still there once the message is opened in full.

The other four long texts are repetitive by nature, so small private methods generate them. Writing thirty numbered rows or 240 letters as a literal would hide the one property that matters, while a loop with a named count states it. The counts sit together as constants above the composables, so a maintainer who wants a taller column changes one number. I build everything with `StringBuilder` and plain loops and avoid newer string methods, since I don't know the lowest platform level the app supports.

Two Markdown details shape the generated texts. A single newline is normally only a soft break inside a paragraph, so thirty rows joined that way could flow into a few wrapped lines; the rows are therefore separated by blank lines. For the unbroken run I use only the letters a to z in rotation, because underscores, asterisks or a web address could be read as markup and give the layout a break point. At 240 letters the run goes through the alphabet nine times and ends on "f".

In the nested list each of the twelve steps has one child, and every third step has a grandchild as well. That gives 12 + 12 + 4 = 28 rows on three levels under one opening line. The uneven depth is intended: wherever a cut lands, it is probably close to a change of indent, which is where a list renderer is most likely to go wrong.

Every message still goes through `createCollapsePreview`, with the same fixed source and timestamp. Its ids are "collapse-preview-" plus a suffix, so "code-block" becomes "collapse-preview-code-block". The new suffixes differ from one another and from "short", "markdown-table", "markdown", "assistant" and "user". That matters because the chat list probably uses the id as its key, and a duplicate would be a fault of the fixture and not of the code it is meant to exercise. The comment there speaks of five previews, as do the file's opening comment and the one on the remembered list, so all three need new wording.

One thing still has to be checked on a device. If the chat opens scrolled to its newest entry, the first thing on screen is now the short user message instead of the long one. I think that is acceptable in a preview, and the alternative of mixing the new samples among the old ones would disturb an order I want to keep.

A test should pin down the list more than the pixels: eleven messages, none null, all ids distinct, the first five ids in their present order. On the texts, it is worth asserting that the single paragraph contains no newline, that the unbroken run contains no whitespace, and that the code sample has an opening and a closing fence. Those properties are why the samples exist, and a well-meant rewording could lose them without anyone noticing. How each one collapses remains a matter for looking at the preview itself.

@@ -1,7 +1,7 @@
 /*
  * Builds a preview chat screen from sample messages. showTitleBar draws a translucent box holding
  * a column, with showChatPreview filling the column's remaining height above a one-line text
- * input. showChatPreview creates five sample messages through createCollapsePreview and passes a
+ * input. showChatPreview creates its sample messages through createCollapsePreview and passes a
  * state holder and a file-click handler to its content through composition locals. Both
  * composables cache their lambdas, state and lists in the composer's remembered slots. Those slots
  * are read in call order, so the order of the remember steps in each function must stay the same
@@ -42,6 +42,43 @@
    public static final String weekendMarkdownSample = HashUtils.normalize(
       "# 周末阅读计划\n\n**给自己留一点空白**，从一件 *很小的事* 开始。可以读书、散步，也可以把想法记在 `weekend.md` 里。\n\n| 时间 | 活动 | 小提示 |\n| :--- | :--- | :--- |\n| 早上 | 沿河散步 | 留意树影和水面 |\n| 午后 | 读几页书 | 不急着记住每一句 |\n| 傍晚 | 写一段近况 | 分享值得记住的片刻 |\n\n## 给自己的提醒\n\n- 读到喜欢的一句，可以长按选择，再复制或引用回复。\n- 表格在全屏页面里仍然保留表格样式，也可以长按复制或引用。\n- [阅读笔记](https://example.com/notes) 里的链接仍然可以打开。\n\n\n",
       "周末，给自己留一点空白\n\n城市醒来之前，我沿着河边走了一段路。风把树影推到水面上，早餐店刚刚开门，熟悉的街道像是换了一种速度。\n\n平时我们习惯把一天安排得很满：回复消息、完成工作、赶往下一场约定。有时候，真正需要的只是暂停几分钟，重新留意身边正在发生的事。\n\n可以从一件很小的事开始。把手机放进口袋，慢慢吃完一顿早餐；走一条平常不会走的路；读几页书，不急着记住里面的每一句话。\n\n给朋友写一段近况，也给自己留一个没有截止日期的小计划。生活里很多值得记住的片刻，都藏在这些看似普通的细节里。\n\nA little room to breathe\n\nA quiet morning does not need a perfect plan. Take a walk, notice the changing light, and let one thought finish before reaching for the next. Small moments can make an ordinary day feel spacious again.\n\n如果你想保留其中一句，可以长按文字，选择需要的片段，再复制或引用回复。全屏阅读时，也可以使用全选，保留整段内容。\n\n最后，回到原来的聊天位置。还有很多事情可以做，但现在，先把这一刻过好。");
+
+   /**
+    * Fenced code between two sentences. The code is most of the text, so a shortened message is
+    * likely to end inside the fence, and the last sentence shows whether text behind the fence is
+    * kept in the full view. One code line is long on purpose.
+    */
+   private static final String weekendCodeSample =
+      "把周末计划写成一小段代码：\n\n"
+         + "```kotlin\n"
+         + "data class Plan(val time: String, val activity: String)\n\n"
+         + "val weekend = listOf(\n"
+         + "    Plan(\"早上\", \"沿河散步\"),\n"
+         + "    Plan(\"午后\", \"读几页书\"),\n"
+         + "    Plan(\"傍晚\", \"写一段近况\"),\n"
+         + ")\n\n"
+         + "fun describe(plan: Plan): String {\n"
+         + "    val prefix = if (plan.time == \"早上\") \"先\" else \"再\"\n"
+         + "    return \"${plan.time}：$prefix${plan.activity}\"\n"
+         + "}\n\n"
+         + "fun main() {\n"
+         + "    // 这一行故意写得很长，用来检查代码块在窄屏幕上是换行、截断，还是可以横向滚动查看完整内容。\n"
+         + "    weekend.forEach { plan -> println(describe(plan)) }\n"
+         + "}\n"
+         + "```\n\n"
+         + "代码后面还有这一句，展开以后应该完整显示。";
+
+   /** Top-level entries in the nested list sample. */
+   private static final int nestedListSteps = 12;
+
+   /** How often the single-paragraph sample repeats its sentences. */
+   private static final int paragraphRounds = 4;
+
+   /** Rows in the sample that is tall but holds little text. */
+   private static final int shortRowCount = 30;
+
+   /** Letters in the sample that has no place to break a line. */
+   private static final int unbrokenLength = 240;
 
    public static final void showChatPreview(Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(-651615280);
@@ -67,12 +104,14 @@
          }
          Function1 onFileClick = (Function1) onFileClickValue;
          Object messagesValue = composer.rememberedValue();
-         // This slot is compared with nothing but the empty marker, so the five messages are built
-         // once and the same list is reused afterwards.
+         // This slot is compared with nothing but the empty marker, so the sample messages are
+         // built once and the same list is reused afterwards.
          if (messagesValue == empty) {
-            // Three long assistant messages (table, Markdown, plain) and one user message test
-            // collapsing, and one short message covers text that stays whole.
-            ChatMessage[] previews = new ChatMessage[5];
+            // Indices 0 to 4 vary the length: three long assistant messages (table, Markdown,
+            // plain) and one user message test collapsing, and one short message covers text that
+            // stays whole. Indices 5 to 9 vary the shape of long text, and index 10 is the short
+            // message from the user's side.
+            ChatMessage[] previews = new ChatMessage[11];
             MessageRole assistant = MessageRole.ASSISTANT;
             previews[0] = createCollapsePreview("short", assistant, "短消息保持完整显示。");
             previews[1] = createCollapsePreview("markdown-table", assistant, WeekendPreviewKt.weekendMarkdownSample);
@@ -91,6 +130,14 @@
                MessageRole.USER,
                "周末，给自己留一点空白\n\n城市醒来之前，我沿着河边走了一段路。风把树影推到水面上，早餐店刚刚开门，熟悉的街道像是换了一种速度。\n\n平时我们习惯把一天安排得很满：回复消息、完成工作、赶往下一场约定。有时候，真正需要的只是暂停几分钟，重新留意身边正在发生的事。\n\n可以从一件很小的事开始。把手机放进口袋，慢慢吃完一顿早餐；走一条平常不会走的路；读几页书，不急着记住里面的每一句话。\n\n给朋友写一段近况，也给自己留一个没有截止日期的小计划。生活里很多值得记住的片刻，都藏在这些看似普通的细节里。\n\nA little room to breathe\n\nA quiet morning does not need a perfect plan. Take a walk, notice the changing light, and let one thought finish before reaching for the next. Small moments can make an ordinary day feel spacious again.\n\n如果你想保留其中一句，可以长按文字，选择需要的片段，再复制或引用回复。全屏阅读时，也可以使用全选，保留整段内容。\n\n最后，回到原来的聊天位置。还有很多事情可以做，但现在，先把这一刻过好。"
             );
+            // A cut through these lands in a code fence, between list levels, in the middle of a
+            // paragraph, between tiny paragraphs or inside a single word.
+            previews[5] = createCollapsePreview("code-block", assistant, WeekendPreviewKt.weekendCodeSample);
+            previews[6] = createCollapsePreview("nested-list", assistant, createNestedListSample());
+            previews[7] = createCollapsePreview("single-paragraph", assistant, createSingleParagraphSample());
+            previews[8] = createCollapsePreview("short-rows", assistant, createShortRowsSample());
+            previews[9] = createCollapsePreview("unbroken", assistant, createUnbrokenSample());
+            previews[10] = createCollapsePreview("user-short", MessageRole.USER, "好的，周末见。");
             messagesValue = ListHelpers.listOf(previews);
             composer.updateRememberedValue(messagesValue);
          }
@@ -258,12 +305,74 @@
    }
 
    /**
+    * Builds a Markdown list with up to three levels. Each step has one child, and every third step
+    * also has a grandchild, so the indent changes often.
+    */
+   private static String createNestedListSample() {
+      StringBuilder text = new StringBuilder("把周末拆成很小的步骤：\n\n");
+      for (int step = 1; step <= nestedListSteps; step++) {
+         text.append("- 第 ").append(step).append(" 步\n");
+         text.append("  - 先做一件很小的事\n");
+         if (step % 3 == 0) {
+            text.append("    - 再停下来休息一会儿\n");
+         }
+      }
+      return text.toString();
+   }
+
+   /**
+    * Builds one long paragraph without any line break, so its height comes from wrapping alone.
+    */
+   private static String createSingleParagraphSample() {
+      String[] sentences = {
+         "河边的风很轻，树影在水面上慢慢晃动。",
+         "早餐店的灯刚刚亮起来，街上还没有什么人。",
+         "走到桥头的时候，可以停下来看一会儿远处的云。",
+         "回家以后再读几页书，把喜欢的句子记下来。"
+      };
+      StringBuilder text = new StringBuilder();
+      for (int round = 0; round < paragraphRounds; round++) {
+         for (String sentence : sentences) {
+            text.append(sentence);
+         }
+      }
+      return text.toString();
+   }
+
+   /**
+    * Builds many tiny paragraphs: a tall message with few characters. The rows are separated by
+    * blank lines because a single newline is only a soft break in Markdown.
+    */
+   private static String createShortRowsSample() {
+      StringBuilder text = new StringBuilder();
+      for (int row = 1; row <= shortRowCount; row++) {
+         if (row > 1) {
+            text.append("\n\n");
+         }
+         text.append("第 ").append(row).append(" 行");
+      }
+      return text.toString();
+   }
+
+   /**
+    * Builds one run of the letters a to z in rotation. It has no spaces, and no characters that
+    * Markdown could read as markup.
+    */
+   private static String createUnbrokenSample() {
+      StringBuilder text = new StringBuilder(unbrokenLength);
+      for (int i = 0; i < unbrokenLength; i++) {
+         text.append((char) ('a' + i % 26));
+      }
+      return text.toString();
+   }
+
+   /**
     * Wraps displayText in a single-block ChatMessage for previews. The source is fixed, the
     * timestamp is fixed, and every other optional field is null.
     */
    public static final ChatMessage createCollapsePreview(String id, MessageRole role, String displayText) {
       Object companion = ChatMessage.Companion;
-      // For example, id "short" becomes "collapse-preview-short", so the five previews keep
+      // For example, id "short" becomes "collapse-preview-short", so the previews keep
       // different ids as long as their suffixes differ.
       String messageId = "collapse-preview-".concat(id);
       WireMarkdownNode.Companion.getClass();
